A notification click that reaches the receiver before the pusher has been constructed is silently lost: the static message handler finds no pusher and returns, so the message listener never hears of it. This can happen when the click itself starts the process, or when the app puts off push setup. Such clicks should be kept and relayed, oldest first and still with the source "push", once the pusher has been created, on the main thread and not from inside the create call. Keep at most the ten most recent. Clicks that arrive while a pusher exists should still go straight through.

The static handleMessage asks MeizuPusher.get() for the current pusher and, when that is null, simply returns. Otherwise it forwards the custom content string with the source "push". Nothing remembers the click in the null case, and create only registers and asks for the push id, so a pusher that comes into being a moment later has no idea that a click was missed.

That gap matters because of when clicks happen. The user taps a notification while the app is dead, the system starts the process, and the receiver calls MeizuPusher.handleMessage as soon as it is woken. If the app builds its pusher late, for example after a consent screen, the tap opens the app but the content that should route the user somewhere is gone. The SDK has already handed it over, so there is probably no second delivery to rely on.

I want to hold the content string rather than the whole MzPushMessage, since the string is the only part that is ever forwarded. The store has to be static, because by definition there is no instance to own it at that point. A LinkedList suits it: it keeps arrival order, drops from the front cheaply, and accepts null, which matters because I should not assume that every message carries custom content. A null passes to the listener path today, so a held null should too. A cap of ten keeps an app that never sets up push from collecting strings for the life of the process, and dropping the oldest keeps the taps most likely to matter still.

Delivery belongs to create, because that is where the pusher is set to work, and it can use the instance itself instead of depending on when get() starts returning it. Calling the listener directly inside create would be shorter, but the app is probably halfway through its own start-up there, and a listener that opens a screen could run before the rest is ready. It would also run on whatever thread create was called from. Posting to the main looper avoids both: when create is called on the main thread, the listener runs only after the current work there has finished.

Posting opens a small window in which a new click can arrive while older ones are still waiting. To keep the order right, handleMessage first delivers whatever is held and then forwards the new content. The posted task then finds an empty list and does nothing. Delivery copies the list and clears it under the lock, then calls the listener outside it, so no click is handed over twice and a slow listener does not block the receiver.

Take a click with content "order=42" while get() returns null. Under the present lines the method returns and the string is gone, even if create runs a second later. Under the new lines "order=42" goes into the list, create posts the delivery, and handleMessage("push","order=42") runs on the main thread. With eleven early clicks, "c1" to "c11", the present lines lose all of them; the new ones drop "c1" when "c11" arrives and deliver "c2" through "c11" in that order. A click that comes while a pusher exists and nothing is held is forwarded at once, just as it is now.

Held clicks live only in memory. If the process dies before create runs, they are lost, and I accept that: writing them to disk would bring stale taps back in a later session, which is worse than missing one. The header comment should mention the holding, since it describes how clicks are relayed.

Tests should pin down a click before any pusher exists followed by create, with the listener not called until the main looper runs; order across several held clicks; the cap at ten; a null content string; a new click overtaking the posted task without changing the order; and a second create delivering nothing again. Because the list is static, each test has to leave it empty for the next.

@@ -1,12 +1,15 @@
 /*
  * Registers with the Meizu push SDK using an app id and key set through chained setters, then
  * relays registration results and notification clicks from the receiver to the shared listeners.
+ * Clicks that arrive before a pusher exists are held in memory and relayed after create.
  * appId and appKey must be set before create, since create passes them straight to
  * PushManager.register.
  */
 package net.quatenex.netstudy.push.meizu;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -16,7 +19,15 @@
 import net.quatenex.netstudy.push.PushMessageListener;
 import net.quatenex.netstudy.push.PushRegisterListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class MeizuPusher extends AbstractPusher {
+
+    private static final int MAX_PENDING_MESSAGES = 10;
+    // Contents of clicks that came before a pusher existed, oldest first. Also used as the lock.
+    private static final LinkedList<String> PENDING_MESSAGES = new LinkedList<>();
 
     private String appId;
     private String appKey;
@@ -44,17 +55,48 @@
         // Its return value is not used; the listener learns the id only through the receiver
         // calling handleRegister.
         PushManager.getPushId(application);
+        // Posted so that the listener runs on the main thread and not inside this call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingMessages();
+            }
+        });
         return this;
     }
 
     public static void handleMessage(MzPushMessage mzPushMessage){
+        // Only the custom content string of the message is forwarded, tagged with the source
+        // "push".
+        final String content = mzPushMessage.getSelfDefineContentString();
         final MeizuPusher pusher =  (MeizuPusher)MeizuPusher.get();
         if(pusher == null){
+            holdMessage(content);
             return;
         }
-        // Only the custom content string of the message is forwarded, tagged with the source
-        // "push".
-        pusher.handleMessage("push",mzPushMessage.getSelfDefineContentString());
+        // Held clicks are older than this one, so they go first.
+        pusher.deliverPendingMessages();
+        pusher.handleMessage("push",content);
+    }
+
+    private static void holdMessage(String content){
+        synchronized (PENDING_MESSAGES){
+            if(PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES){
+                PENDING_MESSAGES.removeFirst();
+            }
+            PENDING_MESSAGES.addLast(content);
+        }
+    }
+
+    private void deliverPendingMessages(){
+        final List<String> contents;
+        synchronized (PENDING_MESSAGES){
+            contents = new ArrayList<>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+        }
+        for(String content : contents){
+            handleMessage("push",content);
+        }
     }
 
 
